The test support can check that the player toggle starts playback of a recording, but no test can check that unchecking the toggle stops it again. The player the toggle created is kept nowhere. Tests need a way to assert that playback stops when the user turns the toggle off.

Today assertPlays does several things. It reads the WAV header from the URL and registers the media info with ShadowMediaPlayer. It collects every MediaPlayer created through setCreateListener into a local list, checks the toggle, then asserts that the first player has the URL as its data source and is playing. That list disappears when the method returns. A test that wants to turn the toggle off afterwards cannot reach the player that was started, so the stop half of the toggle goes untested.

I will keep the player that assertPlays confirmed in a static field and add an assertStops(View screen) companion. It unchecks R.id.play_play_button on the same screen, idles 300 ms as assertPlays does, and asserts the player has left the started state. I check shadowOf(playing).getState() against ShadowMediaPlayer.State.STARTED rather than calling isPlaying(). The app may pause, stop or release the player on uncheck, and a released player is probably in a state where isPlaying() is not a legal call. Checking the shadow's state accepts all three ways of stopping without making the helper depend on which one the app picks.

The field is static because the helpers are static, and callers such as NumbersTest and CallPlayTest call assertPlays statically. A player left over from an earlier test must not answer for the current one, so freshServer clears the field before each test. assertStops then fails with the message "assertPlays first" if the current test has not started playback through assertPlays. assertPlays itself keeps every check it has now and only records players.get(0) after they all pass. So a failed assertPlays never leaves a player behind that assertStops could wrongly accept.

Take a recording whose header gives 2000 ms. Today assertPlays(rec, url) passes once the player is STARTED, and nothing can follow it. With the new lines, calling assertStops(rec) next unchecks the toggle. It passes if the app moved the player to PAUSED, STOPPED or END, and fails if the player is still STARTED 300 ms later.

@@ -47,9 +47,13 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
     }
 
+    /** The player that the last assertPlays of this test found playing, or null. */
+    private static MediaPlayer playing;
+
     @Before
     public void freshServer() throws Exception {
         server.reset();
+        playing = null;
     }
 
     /** Answers still on their way belong to this test: let them arrive before the next test's app starts. */
@@ -153,6 +157,15 @@
         idle(300);
         assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
+        playing = players.get(0);
+    }
+
+    /** The player toggle, unchecked after assertPlays in the same test, stops the player it started. */
+    public static void assertStops(View screen) {
+        assertTrue("assertPlays first", playing != null);
+        ((CompoundButton) screen.findViewById(R.id.play_play_button)).setChecked(false);
+        idle(300);
+        assertTrue(shadowOf(playing).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     /** The position of the first row that shows the text, or -1. */
